A Builder cannot safely be used for more than one dialog. Every dialog made from it stays tied to that same Builder, so changing the title, content, tags, button texts or listeners for a second dialog also changes the first. The first dialog can then show the wrong text or, worse, run the second dialog's action when its button is tapped. Each dialog should keep the settings the Builder had when that dialog was made. Setter calls, or changes to the passed tag array, made after that point should affect only dialogs made later.

Today newInstance stores the Builder it receives straight into fragment.builder, and create() passes this to it. Two calls to create() on one Builder therefore give two fragments that point at one Builder and one CommomDialogBean. The comment in create() says as much: each call makes a new fragment sharing this builder and its bean. The Builder's setters write into that shared state and return the same object, so nothing separates what was set for the first dialog from what is set for the second.

This matters because a dialog does not use its settings at the moment it is made. The texts are probably read when the view is set up, which for a shown DialogFragment normally comes after the calling method has moved on, and the listeners are probably looked up on tap. A caller that prepares two dialogs in a row from one Builder can therefore get two copies of the second. Even if the first is already on screen with its own text, replacing the listener on the Builder changes what its button does, and a confirmation that runs another dialog's action is the worst outcome here.

Take a Builder with setTitle("Delete") followed by create(), then setTitle("Upload") followed by create(). At present both fragments hold the same bean, whose title is now "Upload", so the first dialog reads "Upload" if its view is filled after the second setter call. With a copy taken when each fragment is made, the first fragment's bean holds "Delete" and the second's holds "Upload", whenever they are read. The same goes for setPositiveButton("OK", first) and a later setPositiveButton("OK", second): the first dialog keeps first.

I take the copy in newInstance and not in create(). newInstance is public and accepts a Builder directly, so copying only in create() would leave that route sharing state. create() already goes through newInstance, so one place covers both. newInstance(null) currently yields a fragment with a null builder without failing, and I keep that by copying only when there is a Builder to copy.

The alternative is to make the setters return a fresh Builder each time. That would break any caller that invokes a setter as a statement and ignores the returned value, which the present setters allow. Moving the settings into fragment arguments does not fit either, since the listeners are plain interfaces and the context cannot go in a Bundle. A private snapshot() on the Builder leaves the public surface as it is.

The snapshot has to carry everything the Builder can hold: the context, title, content, tag array, both button texts and all three listeners. The two positive setters share one text field, so passing the same stored text through both keeps it intact while each sets its own listener. The negative text and listener travel together, and a null listener stays null. The tag array needs its own clone, because otherwise a caller that refills the array it passed would still reach into an existing dialog. A null array stays null. The copy is shallow beyond that: strings are immutable, and the context and listeners are meant to be the same objects.

One result changes for callers on purpose: a setter called after create() but before the dialog appears no longer reaches that dialog. Code relying on that would have to set the value first, and whether any such code exists still has to be checked. The comments that describe the Builder as held directly or shared become false, so they have to describe the copy instead.

A test should create two fragments from one Builder with different titles and listeners between the calls, and check that each keeps its own. It should also overwrite an element of the tag array after create() and find the old value in the fragment, pass a Builder straight to newInstance, and confirm that both positive listeners survive the copy together with the last positive text set.

@@ -33,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * The dialog is configured entirely from the Builder given to newInstance. The dialog itself is
- * bound as the layout's click handler.
+ * The dialog is configured entirely from a copy of the Builder given to newInstance, taken at that
+ * moment. The dialog itself is bound as the layout's click handler.
  */
 public class CommomDialogFragment extends DialogFragment implements ClickHandler {
 
@@ -46,9 +46,13 @@
      */
     ArrayList<String>selectedItems=new ArrayList<>();
 
+    /**
+     * Takes the builder's settings as they are now; setters called on it afterwards do not reach
+     * this dialog.
+     */
     public static CommomDialogFragment newInstance(Builder builder) {
         CommomDialogFragment fragment = new CommomDialogFragment();
-        fragment.builder = builder;
+        fragment.builder = builder == null ? null : builder.snapshot();
         return fragment;
     }
 
@@ -180,7 +184,9 @@
     }
 
     /**
-     * Held directly by the fragment; it is not put in the fragment arguments.
+     * Can be used for several dialogs: each one keeps its own copy of the texts and listeners set
+     * before it was made. The fragment holds that copy directly; it is not put in the fragment
+     * arguments.
      */
     public static class Builder {
 
@@ -238,8 +244,28 @@
             return this;
         }
 
+        /**
+         * Copies everything set so far into a new builder with its own bean. The tag array is
+         * cloned as well, since the caller may refill the one it passed in.
+         */
+        private Builder snapshot() {
+            String[] contentArray = commomDialogBean.getContentArray();
+            String positiveButtonText = commomDialogBean.getPositiveButtonText();
+
+            Builder copy = new Builder(context);
+            copy.setTitle(commomDialogBean.getTexttitle());
+            copy.setContent(commomDialogBean.getContent());
+            copy.setContentArray(contentArray == null ? null : contentArray.clone());
+            // Both positive setters write the same text field, so each gets the stored text.
+            copy.setPositiveButton(positiveButtonText, positiveButtonClickListener);
+            copy.setPositiveCauseButton(positiveButtonText, positiveClickCauseListener);
+            copy.setNegativeButton(commomDialogBean.getNegativeButtonText(), negativeButtonClickListener);
+            return copy;
+        }
+
         public CommomDialogFragment create() {
-            // Each call makes a new fragment sharing this builder and its bean.
+            // Each call makes a new fragment with its own copy of the current settings, so this
+            // builder can be changed and used again.
             return CommomDialogFragment.newInstance(this);
         }
 
